The command registry only works in one direction. Given a code it returns the shared instance, and an instance can only report its bare code. When a command appears in a log or error message, the reader sees "34" or "117" and has to look up which command that is.

I want each command to report its constant name, such as CREATE_ORDER. Callers should be able to resolve a name back to the command and list every registered command in declaration order. Existing lookups, getType, getTypeCode and toString must behave exactly as they do now.

Today the class is a hand-rolled enumeration. Each public static final constant calls the private constructor with a decimal code string. The constructor stores the code in mType and puts the instance into the static COMMANDS map. The two getCommandType overloads then look a code up, as a string or via String.valueOf for an int, and return the instance or null. For output, the class offers getType, getTypeCode and toString, and all three yield only the code. Nothing ties an instance back to the name of the field that holds it. The map is private and has no accessor, so the full set of commands cannot be listed either.

The result is that any diagnostic printing a command shows a number. The response and reject processors key their handler maps by these instances. A message like "no processor for 44" is only useful to someone who knows that 44 is GET_ACCT_OPENPOSITIONS. There is also no way to check coverage, for example to compare the set of commands a processor handles against all commands, because nothing enumerates them.

The obvious fix is to give every constant a second constructor argument with its name. That would repeat each of the roughly fifty names by hand next to the field that already spells it. A typo would go unnoticed, and every future constant would need two names kept in sync. The field names already exist and are exactly the labels I want. So I read them once by reflection over FXCMCommandType.class.getDeclaredFields(), keep only public static fields whose type is FXCMCommandType, and read each with field.get(null). The constants keep their current one-argument constructor calls untouched.

Ordering is the tricky part. Static initialisation runs in textual order. The existing comment on COMMANDS already warns that the map must sit above every constant, or the first put throws. The reflection pass has the mirror-image constraint: it must run after every constant has been assigned, or field.get would return null for those not yet built. I put the static block directly after GET_INSTRUMENTS_EX and document that it must stay below the last constant. As a safety net, the loop skips any field whose value is still null instead of failing. A constant added below the block later would simply have no name rather than break class initialisation.

The names need a home. I add a private mName field on the instance, filled by the static block, and a second private static map, NAMES, from field name to instance. NAMES is declared next to COMMANDS, above the constants, for the same textual-order reason. Like mType, mName is written only during class initialisation. Every public method is reached only after initialisation completes, so getName never observes null for a constant declared above the block.

I considered whether two fields could share one instance. None do today, but an alias is plausible later. getDeclaredFields gives no guaranteed order, so "first wins" would be arbitrary. I still assign mName only when it is null, so a name is never overwritten, and I put every field name into NAMES. Both aliases then resolve by name, and getName returns one of them. A comment records this so nobody assumes a particular one.

The field.get call declares IllegalAccessException. Inside the declaring class, on public fields, it cannot actually be thrown. A static initialiser cannot propagate a checked exception, though, so I wrap it in ExceptionInInitializerError, the natural failure for a broken static initialiser. This throw is conditional inside a catch, so the block can still complete normally and the compiler accepts it.

For enumeration, I change COMMANDS from HashMap to LinkedHashMap. Lookups are unaffected: get is the same operation. Iteration now follows insertion order, which is declaration order, because each constructor puts exactly once as its field initialises. getCommandTypes copies the values into a fresh FXCMCommandType array. This fits the file's raw-typed style without casts at the call site, and callers can sort or modify the array without touching the registry.

One subtlety comes from the constructor's existing comment about reused codes. If a code were repeated, LinkedHashMap keeps the key at its original position but replaces the value. The earlier constant would then vanish from getCommandTypes, just as it already vanishes from getCommandType. It would still get a name and still resolve through the name map, because the name pass reads fields, not map values. I note this on getCommandTypes rather than change the duplicate behaviour, which is outside this task.

The by-name lookup mirrors the string code lookup. It uses an exact, case-sensitive match and returns null for anything unregistered. A null argument also returns null, because HashMap permits a null key and none was stored. I name it getCommandTypeByName instead of overloading getCommandType with another String parameter, which is impossible anyway. A distinct name also makes clear at the call site that "34" and "CREATE_ORDER" are not interchangeable.

toString stays exactly as it is. Concatenating or logging a command elsewhere probably depends on getting the bare code. OrderListProcessor passes getType() into setFXCMCommandID, and other code may do the same through toString. I extend the toString comment to say why it keeps the code and to point to getName for a readable label. The class header comment says callers use "either lookup method" and lists only code-based accessors. Both statements become incomplete, so I rewrite the header to describe the name pass, the name lookup, the listing and getName.

Two examples show the difference. Today getCommandType("34") returns the CREATE_ORDER instance, its toString gives "34", and nothing yields the text "CREATE_ORDER". After the change, the same lookup returns the same instance with toString still "34", and getName() returns "CREATE_ORDER". getCommandTypeByName("GET_ORDER_STATUS") returns the instance whose getType() is "117" and whose getTypeCode() is 117. getCommandTypeByName("117") and getCommandTypeByName("create_order") both return null. getCommandTypes() returns an array whose first element is GET_SYSTEM_PARAMETERS with code "3" and whose last is GET_INSTRUMENTS_EX with code "139".

Callers see no change in existing behaviour. Every getCommandType call returns the same instance or null as before. getType, getTypeCode and toString return the same strings and numbers. The instances used as keys in the processors' maps are the same objects, and their hashing is unchanged. The constructor is unchanged. The only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.LinkedHashMap.

A test should check four things. For every element x of getCommandTypes(), getCommandTypeByName(x.getName()) is x and getCommandType(x.getType()) is x. No element has a null name. The array length equals the number of distinct codes, and its first and last elements are GET_SYSTEM_PARAMETERS and GET_INSTRUMENTS_EX. Lowercase names, code strings and null all give null from the name lookup. A last check should cover the returned array: writing into it must not change what a second call returns.

@@ -1,14 +1,20 @@
 /*
  * Defines a fixed registry of numeric command codes, each a singleton instance, plus string tags
  * used as parameter keys. Each constant's private constructor stores its code and adds itself to a
- * static map as the class initializes. Callers then turn a code back into the shared instance with
- * either lookup method, getting null for unknown codes. The instance gives its code back as a
- * string, through getType or toString, or as an int through getTypeCode. The tag constants are
- * plain strings with no link to the registry.
+ * static map as the class initializes; once every constant exists, a static block records each
+ * constant's field name in a second map. Callers then turn a code back into the shared instance
+ * with either code lookup method, or a field name with getCommandTypeByName, getting null for
+ * unknown values, and can list every registered command with getCommandTypes. The instance gives
+ * its code back as a string, through getType or toString, or as an int through getTypeCode, and
+ * its field name through getName. The tag constants are plain strings with no link to the
+ * registry.
  */
 package com.pridaria.messaging.util.fix;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FXCMCommandType {
@@ -112,9 +118,16 @@
 	 * Must stay declared above every command constant. Static fields initialize in textual order,
 	 * so the constructors below need this map to exist already; moved lower, the first put would
 	 * throw a NullPointerException and class initialization would fail. Keys are code strings and
-	 * values are the instances.
-	 */
-	private final static Map COMMANDS = new HashMap();
+	 * values are the instances. A LinkedHashMap keeps the entries in registration order, which
+	 * getCommandTypes relies on; lookups behave as with any other map.
+	 */
+	private final static Map COMMANDS = new LinkedHashMap();
+	/**
+	 * Field names to instances, filled by the static block below the last command constant. Keys
+	 * are the public constant names such as "CREATE_ORDER". Declared above the constants for the
+	 * same textual-order reason as COMMANDS.
+	 */
+	private final static Map NAMES = new HashMap();
 	/**
 	 * Each constant registers itself under its code as it is built, in declaration order. The
 	 * codes are decimal strings with gaps (3, 5, 8, 9, 10, ...), so they cannot serve as array
@@ -241,6 +254,39 @@
 			"139");
 
 	/**
+	 * Records the field name of every public static FXCMCommandType constant. Must stay below the
+	 * last command constant: static initializers run in textual order, so any constant declared
+	 * after this block would still be null when its field is read here and would get no name.
+	 */
+	static {
+		Field[] fields = FXCMCommandType.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+					|| field.getType() != FXCMCommandType.class) {
+				continue;
+			}
+			FXCMCommandType command;
+			try {
+				command = (FXCMCommandType) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			// a constant declared below this block would still be null here
+			if (command == null) {
+				continue;
+			}
+			// If two fields ever share one instance, whichever is reflected first keeps the
+			// name; both names still resolve through getCommandTypeByName.
+			if (command.mName == null) {
+				command.mName = field.getName();
+			}
+			NAMES.put(field.getName(), command);
+		}
+	}
+
+	/**
 	 * Accepts a code, returns the registered FXCMCommandType or null.
 	 * 
 	 * @param pType
@@ -267,10 +313,41 @@
 	}
 
 	/**
+	 * Accepts the name of a command constant, returns the matching FXCMCommandType or null.
+	 * 
+	 * @param pName
+	 *            - the constant name, for example "GET_ORDER_STATUS"
+	 * @return {@link FXCMCommandType}
+	 */
+	public static FXCMCommandType getCommandTypeByName(String pName) {
+		// Exact, case-sensitive match: "CREATE_ORDER" returns the instance with code "34", while
+		// "create_order", a code such as "34", or null return null.
+		return (FXCMCommandType) NAMES.get(pName);
+	}
+
+	/**
+	 * Returns every registered command type in declaration order.
+	 * 
+	 * @return a new array on each call, so callers may modify it freely
+	 */
+	public static FXCMCommandType[] getCommandTypes() {
+		// Built from the registry, so a constant whose code was reused by a later constant is not
+		// included; the array starts with GET_SYSTEM_PARAMETERS and ends with GET_INSTRUMENTS_EX.
+		return (FXCMCommandType[]) COMMANDS.values().toArray(
+				new FXCMCommandType[COMMANDS.size()]);
+	}
+
+	/**
 	 * Assigned only in the constructor and never changed afterwards, so an instance's code matches
 	 * the key it was registered under.
 	 */
 	private String mType;
+
+	/**
+	 * The constant's field name, set once by the static block after all constants exist and never
+	 * changed afterwards.
+	 */
+	private String mName;
 
 	private FXCMCommandType(String pType) {
 		// Stored before registration so the instance placed in the map already carries its code.
@@ -295,6 +372,17 @@
 	}
 
 	/**
+	 * Accessor for the constant's field name, such as "CREATE_ORDER" for code "34".
+	 * 
+	 * @return the field name of this command constant
+	 */
+	public String getName() {
+		// getCommandTypeByName(x.getName()) yields x for every constant. Unlike toString, which
+		// keeps returning the bare code, this is meant for log lines a person has to read.
+		return mName;
+	}
+
+	/**
 	 * Get the int representation of this command type
 	 * 
 	 * @return int
@@ -313,7 +401,8 @@
 	 */
 	public String toString() {
 		// Gives the bare code, the same as getType, so string concatenation or logging of a
-		// command shows just "34" rather than a class name.
+		// command shows just "34" rather than a class name. Kept that way because callers may
+		// rely on the bare code; getName supplies the readable label when one is wanted.
 		return mType;
 	}
 }
